After a research view is reset, it still remembers the provider and filter it showed and keeps its last status line. So a later refetch or a contract selection that arrives during teardown goes back to the released panel. That panel gets filled again with the old provider's report. Fetch work still running for that report can also keep writing its status under the view.

A reset view should forget what it showed and ignore late refetches, filter changes and status updates. Switching to a new report should also not leave the previous report's status line on screen.

Today `reset()` only calls `panel.destroy()`. The `provider` and `filter` fields keep the values from the last `applyReport`, and the status label keeps whatever text it had. Both `refetch()` and `applyFilter()` decide whether to act by testing `provider != null`. Because reset never clears `provider`, that test still passes after a reset.

A `refetch()` after reset therefore calls `panel.fetch(filter, getReport(provider, filter))` on a destroyed panel. An `applyFilter()` after reset goes through `applyReport`, which calls `panel.showReport` on that same panel. Both paths are reachable in the program. The panel calls `view.applyFilter` from its selection handling and `view.refetch()` from its static `refresh` helper, and either can fire while the tab is being torn down.

Status has the same problem. Fetch tasks get the view handed to them, so `setStatus` is most likely called from work that can outlive a reset. Whatever they report lands on a view that no longer shows anything.

The plain fix is to make reset really forget. `reset()` will clear `provider` and `filter` and empty the status label after destroying the panel. The existing `provider != null` checks in `refetch()` and `applyFilter()` then do the right thing: they go quiet until someone calls `applyReport` again.

I considered a separate "destroyed" flag. It would duplicate what a null provider already means. `provider` is null exactly when no report is being shown, both before the first `applyReport` and after a reset. I also keep `applyReport` itself unguarded. The tab calls `reset()` and `applyReport(provider, filter)` at different points, and an explicit `applyReport` is a deliberate request to show something. It should keep working as it does now.

For the status line, `setStatus` will ignore text while `provider` is null. This drops late messages from work started for a report the view has since let go of. Nothing should set a status before the first report: the tasks that do so come from the panel's fetch, and that only starts once a report is shown. In `applyReport`, `provider` is assigned before `panel.showReport`, so any status set while the report is being shown still gets through.

`applyReport` will also clear the status before showing the new report. Otherwise switching from one provider or contract filter to another leaves the old report's status under the new list until a new fetch overwrites it. I clear it to an empty string rather than null to keep the label's text a plain string. I clear it after the fields are assigned and before `showReport`, so any status the panel sets during `showReport` stays.

Take an example. The view shows `ResearchProvider.DEFAULT` with no filter, and a fetch task has set the status to some item count. Then `reset()` runs, and the panel's selection handling calls `applyFilter` with a contract filter.

Under the present lines, `provider` is still `DEFAULT`. So `applyReport(DEFAULT, newFilter)` runs, stores the new filter, and calls `showReport` on the destroyed panel with a freshly cached report. The old status text also stays. Under the new lines, `provider` is null after reset, so `applyFilter` does nothing, `refetch` does nothing, and a late `setStatus("...")` from the old task leaves the label empty.

A second example: showing `DEFAULT` and then calling `applyReport(DEFAULT, someFilter)` currently keeps the unfiltered report's status text. Now it starts from an empty label.

Nothing callers depend on changes in signature. `getState()` still returns the panel's search text. The shared `content` and the static report cache are untouched. `ResearchTest`'s `new ResearchView()` followed by `applyReport(ResearchProvider.DEFAULT, null)` behaves as before.

A test should pin down three things. After `applyReport` then `reset`, calling `applyFilter` and `refetch` must not touch the panel again. After `reset`, `setStatus("x")` must leave the label empty. A status set before a second `applyReport` must be gone afterwards. I also update the comments on `refetch` and `applyFilter` so they say they do nothing when no report is shown, including after a reset.

@@ -44,26 +44,49 @@
 
   public void applyFont(Font font) { panel.applyFont(font); }
 
-  public void reset() { panel.destroy(); }
+  /**
+   * Releases the panel and forgets the shown report, so that later refetches, filter changes and
+   * status updates no longer reach the released panel. A new report can still be shown with
+   * {@link #applyReport}.
+   */
+  public void reset() {
+    panel.destroy();
+    provider = null;
+    filter = null;
+    status.setText("");
+  }
 
   public String getState() { return panel.getSearchText(); }
 
-  void setStatus(String text) { status.setText(text); }
+  /**
+   * Shows a status text under the report. Texts that arrive while no report is shown, such as
+   * from work started before a reset, are dropped.
+   */
+  void setStatus(String text) {
+    if (provider != null)
+      status.setText(text);
+  }
 
   public void applyReport(ResearchProvider provider, ResearchReportFilter filter) {
     this.provider = provider;
     this.filter = filter;
+    setStatus("");
     panel.showReport(filter, getReport(provider, filter));
   }
 
   /**
-   * Fetches the current report again into the shown list.
+   * Fetches the current report again into the shown list. Does nothing while no report is shown,
+   * which includes after a reset.
    */
   void refetch() {
     if (provider != null)
       panel.fetch(filter, getReport(provider, filter));
   }
 
+  /**
+   * Shows the current provider's report with another filter. Does nothing while no report is
+   * shown, which includes after a reset.
+   */
   void applyFilter(ResearchReportFilter filter) {
     if (provider != null)
       applyReport(provider, filter);
